The media folders screen shows only each folder's name, so two folders with the same name in different places look the same. Typical examples are a Camera folder under DCIM and another under Pictures, or several "Screenshots" folders. Users cannot tell which row is which. When two or more folders in the shown list share a name, each of those rows should instead show where the folder sits under the storage root, such as DCIM/Camera. Folders with a unique name keep showing just the name, and the order of the rows stays the same.

Today `show` builds the row texts by adding `folder.getName()` for every folder in the list and hands them to a `TextRowsAdapter`. The comment above it says so plainly: rows show the name only, not the path. `findMediaFolders` walks every level under the external storage root, so the same name showing up in different branches is normal on a real device. Camera, Screenshots and WhatsApp-style media subfolders repeat all the time. Those rows end up as identical strings with nothing to tell them apart.

Always showing the absolute path would fix the ambiguity, but it clutters every row with the same "/storage/emulated/0/" prefix. It also throws away the short, readable names that work fine in the common case. Showing a path for every row, even relative, also makes unique folders noisier than they need to be. So I want to change only the rows whose name collides with another row in the same list. Only those get the longer form. Every other row stays exactly as it is now.

For the longer form I use the path relative to the storage root, which is what a user sees in a file manager. That means remembering the root. `onCreate` currently passes `Environment.getExternalStorageDirectory()` straight into `findMediaFolders`. I keep it in a `storageRoot` field first and scan from that field, so the scan and the display use the same root. A small `relativePath` helper strips the root's absolute path plus a separator from the front of the folder's absolute path. If the folder does not start with that prefix, the helper returns the absolute path unchanged. That case covers the root itself, since the root can be a media folder when images sit directly in it.

Collisions are counted per call to `show`, over the list actually being rendered. A name shared between one visible and one hidden folder is not a collision while only one of the two lists is shown, so neither row needs the longer form. When `showHiddenItems` switches to the hidden list, duplicates inside that list are detected in the same way. I count with a `HashMap` and an explicit null check rather than `getOrDefault`, so nothing depends on a newer API level. The comparison is exact and case-sensitive, because "Camera" and "camera" already read differently on screen.

Take a storage with images in DCIM/Camera, in Pictures/Camera and in Download. `Arrays.sort` orders siblings by path, and the walk is post-order. The visible list is therefore DCIM/Camera, Download, Pictures/Camera. Today the rows read "Camera", "Download", "Camera". With the change, Camera counts two and Download one, so the rows read "DCIM/Camera", "Download", "Pictures/Camera". The order is untouched, because only the strings change and the loop still follows `folders`.

A second case: the root is /storage/emulated/0 and holds photos directly, and there is also a media folder Backup/0. Both are named "0". The root fails the prefix check against "/storage/emulated/0/", so its row shows "/storage/emulated/0". Backup/0 shows "Backup/0". Both rows become distinct where today both read "0".

Everything else in `show` stays as it is: the empty check, the visibility of the list and the empty container, and the show-hidden button logic. Callers only reach this through `showHiddenItems` and the injected fields, none of which change. I need `java.util.HashMap` and `java.util.Map` imports. The Javadoc on `show` has to be rewritten, because "name only, not its path" is no longer true.

A test should pin down three things. Two same-named folders in the shown list both render as their relative paths. A folder with a unique name still renders as its bare name. The root folder, when it collides, renders as its absolute path. A fourth case is worth having too: a name that appears once in the visible list and once in the hidden list stays bare in each.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +62,11 @@
     private final List<File> visibleFolders = new ArrayList<>();
     private final List<File> hiddenFolders = new ArrayList<>();
 
+    /**
+     * Root of the scan; rows whose names collide show their path below it.
+     */
+    private File storageRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
         emptyContentActionButton.setText(R.string.synced_folders_show_hidden);
         // The scan runs here, before the screen is first shown, and covers every level under the
         // storage root.
-        findMediaFolders(Environment.getExternalStorageDirectory());
+        storageRoot = Environment.getExternalStorageDirectory();
+        findMediaFolders(storageRoot);
         show(visibleFolders);
     }
 
@@ -112,13 +120,20 @@
     }
 
     /**
-     * Rows show each folder's name only, not its path.
+     * Rows show each folder's name only, unless another folder in the same list has that name.
+     * Such folders show their path below the storage root instead, so the rows can be told apart.
      */
     private void show(List<File> folders) {
         boolean empty = folders.isEmpty();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File folder : folders) {
+            Integer count = nameCounts.get(folder.getName());
+            nameCounts.put(folder.getName(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (File folder : folders) {
-            names.add(folder.getName());
+            String name = folder.getName();
+            names.add(nameCounts.get(name) > 1 ? relativePath(folder) : name);
         }
         mRecyclerView.setAdapter(new TextRowsAdapter(names, null));
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -128,6 +143,16 @@
         emptyContentActionButton.setVisibility(empty && !hiddenFolders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Path of the folder below the storage root, such as DCIM/Camera. The root itself, or a folder
+     * outside it, gives its absolute path.
+     */
+    private String relativePath(File folder) {
+        String rootPath = storageRoot.getAbsolutePath() + File.separator;
+        String path = folder.getAbsolutePath();
+        return path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
+    }
+
     void showHiddenItems() {
         // When visible folders exist, the call leaves the shown list as it is.
         if (visibleFolders.isEmpty()) {
